When `show` is called on a Meta interstitial that isn't loaded, the listener always gets "Interstitial ad is not loaded". That text is the same whether `load` was never called, is still running, was rejected by Meta, or the ad was already shown, so integrators can't tell what to fix.

The message should keep its present wording and error code, and add the actual reason, including Meta's own error where there was one. A refused `show` should also appear in our log with the placement. When Meta reports a failure without error details, the log should say so instead of printing "null (null)".

The weak spot is the first branch of `show`. It fires when `interstitialAd` is null or when `isAdLoaded` is false, and it always gives the listener `ADAPTER_AD_NOT_READY` with the text "Interstitial ad is not loaded". Several quite different situations end in that branch. The caller may never have called `load`, may have called `show` too early, may have ignored an earlier load failure, or may be trying to show the same ad a second time. Each of these needs a different fix in the calling code, yet the error reads the same.

The information needed to tell them apart does pass through this adapter, but nothing keeps it. `onError` logs Meta's error and forwards it, `onAdLoaded` and `onInterstitialDisplayed` only forward, and the branch for a missing placement id logs and returns. By the time `show` runs, the only state it reads is the ad object, and a false `isAdLoaded` doesn't say why it is false. So the adapter has to remember how far the latest load came.

I first think of a single nullable string property that every callback writes to. That has a flaw: `load` can be called again, and it destroys the earlier ad and replaces it. If a callback from the replaced ad still arrives, it would overwrite the reason that belongs to the new ad. The error would then name the wrong cause, which is worse than naming none.

Comparing the `ad` argument of the callback with `interstitialAd` would be another way to filter such callbacks. However, that argument is declared as `Ad?`, so I would have to decide what a null means. Instead, each `load` creates its own small `LoadProgress` object, and the listener of that load captures it as a local value. A late callback then changes only the object of its own ad, while `show` reads the one in the `loadProgress` property. No comparison is needed.

`LoadProgress` holds just one mutable text, `notReadyReason`. An enum of states would be the more formal choice, but the failed state would have to carry Meta's message as well, and the only consumer is an error message. The reason starts as "it is still loading". It becomes "it was loaded but is no longer available" in `onAdLoaded`, "it was already shown" in `onInterstitialDisplayed`, and a text with Meta's details in `onError`. If the property is still null in `show`, `load` was not called, and the message says so.

The wording after a successful load needs care. While the ad is loaded, the reason is never read, because `show` takes another branch. It matters only if `isAdLoaded` turns false again later, for example if `show` is called twice before the displayed callback arrives. I don't want to claim a cause there that the adapter hasn't been told, so the text states only that the ad was loaded and no longer is.

Take a load that Meta rejects with message "No fill" and code 1001, followed by a call to `show`. Today the listener gets "Interstitial ad is not loaded" from that second call. With the new lines it gets "Interstitial ad is not loaded: Meta reported an error: No fill (1001)". If `show` comes while the load is still running, the text is "Interstitial ad is not loaded: it is still loading". The code is `ADAPTER_AD_NOT_READY` in both cases, as before, and the message still begins with the old words. Code that compares the whole message for equality would notice the difference, but the error code is the sensible thing to branch on.

The callback's `adError` is nullable, and the current log line interpolates it with safe calls. A null error for placement 123 is therefore logged as "Interstitial ad error for Meta placement 123: null (null)", which looks like a bug in our logging. I build the details once, falling back to "no error details" when there is no error object, and use them for both the log and the stored reason. With a real error the log line reads exactly as it does now. The conversion through `adError.toCloudXError()` already accepts null, so what the listener receives from `onError` stays the same.

The two refusals in `show` are also silent in the log today, although the load failures are logged. A small helper, `logShowError`, writes the message together with the placement id, which it reads from `serverExtras` the same way `load` does. The invalidated branch needs no extra reason, because its text already names the cause. Its message and `ADAPTER_AD_EXPIRED` stay as they are, and it only gains the log line.

The missing placement id needs attention too, since `load` returns there before any ad exists. Without recording anything, a later `show` would claim that `load` was not called, which would be false. I store the same message that the listener gets, and I do it before the listener is notified, in case the listener calls `show` from inside `onAdError`. The callbacks follow the same order and update the reason before they forward.

`destroy` clears the ad and the listener, so a `show` after it reaches nobody but the log. The log should still be right, so `destroy` puts in a fresh `LoadProgress` that says the ad was destroyed. Resetting the property to null would bring back the false "load was not called". A late callback of the destroyed ad can't alter the fresh object either. The constructor doesn't change, so the factory that builds this adapter is unaffected.

Tests should pin the message and code that `show` reports in each situation: before any `load`, during a load, after `onError` with and without an error object, after a missing placement id, and after `onInterstitialDisplayed` once `isAdLoaded` is false. One more case should call `load` twice, fire `onError` on the first listener, and check that `show` still says the second ad is loading. The ad is constructed inside `load`, so these tests probably need a mocking library that can intercept constructors. The invalidated case should assert that its text is still "Interstitial ad is invalidated".

@@ -2,8 +2,9 @@
  * Adapts one Meta Audience Network interstitial to the CloudX adapter interface. load reads the
  * placement id from serverExtras, destroys any earlier ad and loads a new one with the bid markup
  * adm. Meta's listener callbacks are passed straight to the CloudX listener. show and isAdReady
- * both require a loaded, non-invalidated ad, and destroy releases the ad and drops the listener so
- * later callbacks reach nobody.
+ * both require a loaded, non-invalidated ad. When show finds no loaded ad, its error says how far
+ * the latest load came, with Meta's own error if there was one. destroy releases the ad and drops
+ * the listener so later callbacks reach nobody.
  */
 package io.cloudx.adapter.meta
 
@@ -38,12 +39,21 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Progress of the latest load, used by show to explain why the ad is not loaded. Null until
+     * load is called. Each load has its own instance, so a late callback from a replaced ad
+     * changes only the instance of that ad.
+     */
+    private var loadProgress: LoadProgress? = null
+
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMetaPlacementId(serverExtras)
         // Without a placement id no ad is created, and the error goes to the listener at once.
         if (placementId.isNullOrEmpty()) {
-            logger.e("Meta placement ID is null or empty")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Meta placement ID is null or empty"))
+            val message = "Meta placement ID is null or empty"
+            loadProgress = LoadProgress(message)
+            logger.e(message)
+            listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message))
             return
         }
         logger.d("Loading interstitial ad for Meta placement: $placementId")
@@ -51,21 +61,30 @@
         interstitialAd?.destroy()
         val ad = InterstitialAd(context, placementId)
         interstitialAd = ad
+        // The callbacks below update this local instance, not the property, which may already
+        // belong to a later load.
+        val progress = LoadProgress("it is still loading")
+        loadProgress = progress
         ad.loadAd(
             ad.buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
                     override fun onAdLoaded(ad: Ad?) {
+                        progress.notReadyReason = "it was loaded but is no longer available"
                         listener?.onAdLoaded()
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
-                        logger.e("Interstitial ad error for Meta placement $placementId: ${adError?.errorMessage} (${adError?.errorCode})")
+                        // Meta may give no error object, which must not be logged as "null (null)".
+                        val details = adError?.let { "${it.errorMessage} (${it.errorCode})" } ?: "no error details"
+                        progress.notReadyReason = "Meta reported an error: $details"
+                        logger.e("Interstitial ad error for Meta placement $placementId: $details")
                         // The Meta error, which may be null, is converted to a CloudX error for
                         // the listener.
                         listener?.onAdError(adError.toCloudXError())
                     }
 
                     override fun onInterstitialDisplayed(ad: Ad?) {
+                        progress.notReadyReason = "it was already shown"
                         listener?.onAdDisplayed()
                     }
 
@@ -91,12 +110,26 @@
         when {
             // A missing or unloaded ad is checked first, so the invalidated check runs only on a
             // loaded ad.
-            ad == null || !ad.isAdLoaded ->
-                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded"))
-            ad.isAdInvalidated ->
-                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("Interstitial ad is invalidated"))
+            ad == null || !ad.isAdLoaded -> {
+                val reason = loadProgress?.notReadyReason ?: "load was not called"
+                val message = "Interstitial ad is not loaded: $reason"
+                logShowError(message)
+                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message))
+            }
+            ad.isAdInvalidated -> {
+                val message = "Interstitial ad is invalidated"
+                logShowError(message)
+                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError(message))
+            }
             else -> ad.show()
         }
+    }
+
+    /**
+     * Logs a refused show together with the placement, which the listener's message leaves out.
+     */
+    private fun logShowError(message: String) {
+        logger.e("Cannot show ad for Meta placement ${getMetaPlacementId(serverExtras)}: $message")
     }
 
     /**
@@ -107,7 +140,14 @@
     override fun destroy() {
         interstitialAd?.destroy()
         interstitialAd = null
+        // A show after destroy reaches no listener, but its log line still gives the right reason.
+        loadProgress = LoadProgress("it was destroyed")
         // Dropping the listener means a late Meta callback forwards nothing.
         listener = null
     }
+
+    /**
+     * How far one load has come, as text for the error that show gives when the ad is not loaded.
+     */
+    private class LoadProgress(var notReadyReason: String)
 }
